The reminder list always shows times in 12-hour form with a separate am/pm label, so 13:05 reads as "01:05 pm" and midnight as "12:00 am". Users who think in 24-hour time have no way to see their reminders that way. The list should be able to show 24-hour times with the am/pm label hidden, while the 12-hour display stays the default.

Today setFormattedTime always turns the stored 24-hour hour into a 12-hour value. It picks "am" or "pm" across its four branches: hour 0 becomes 12 am, hours above 12 drop by 12 as pm, 12 stays pm, and 1-11 stay am. It then writes the time to item_alarm_time and the label to am_pm_tv. The DataItem already holds the hour in 24-hour form, so the 12-hour view is purely a display choice. Nothing in the adapter lets the screen ask for anything else.

I want an adapter-level flag, false by default, and a public setter that the list fragment can call. Calls that build the adapter with the activity, the list and the fragment as MvpView keep compiling and keep today's output. I prefer a setter to a new constructor parameter. The fragment probably reads the preference after the adapter exists, and a setter lets it flip the mode without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value really changes, in the same try/catch style as updateListItem, so every visible row is redrawn in the new format. I considered doing the format check in onBindViewHolder. Keeping it inside setFormattedTime is better, because that method already owns both text views and the bind code stays untouched.

In 24-hour mode the formatting is simple: pad the hour and the minute each to two digits and join them with a colon. The am/pm view has to be hidden, not just emptied, so the layout does not keep a gap. Rows are recycled, so the 12-hour path must set am_pm_tv back to VISIBLE every time. Otherwise a row bound in 24-hour mode and reused after switching back would keep its label hidden. The early return sits inside the existing try, so any exception is still printed and swallowed as before.

Examples. Hour 13 and minute 5 give "01:05" with "pm" today. In 24-hour mode they give "13:05" with the label gone. Hour 0 and minute 30 give "12:30" with "am" today, and "00:30" in 24-hour mode. With the flag left false, both inputs produce exactly what they produce now, and the label is visible. A test should pin down these cases and noon ("12:00" either way, with the label only in 12-hour mode). It should also check that switching back restores the label's visibility on a recycled holder, and that setting the same value twice does not trigger a redraw.

The class header comment says each row shows a 12-hour time with an am/pm label, and the setFormattedTime comment describes only the 12-hour conversion. Both become incomplete, so I extend them to mention the 24-hour mode and the hidden label. The switch, edit and delete callbacks and the background rotation are not involved.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DataItem reminders into RecyclerView rows inflated from item_alarm. Each row
- * shows a 12-hour time with a separate am/pm label, a switch for whether the reminder is started,
- * the selected weekdays, and alarm and notification icons, on one of three rotating backgrounds.
+ * shows a 12-hour time with a separate am/pm label (or, after setUse24HourFormat(true), a 24-hour
+ * time with the label hidden), a switch for whether the reminder is started, the selected
+ * weekdays, and alarm and notification icons, on one of three rotating backgrounds.
  * The adapter does not act on row interactions itself: the holder passes the adapter position and
  * a tag ("switch_button", "edit_button" or "delete_button") to the MvpView given at construction.
  * The list is held by reference and replaced as a whole through updateListItem, which redraws
@@ -40,6 +41,11 @@
      * updateListItem.
      */
     List<DataItem> itemsList;
+    /**
+     * When true, times are shown as 24-hour "HH:mm" and the am/pm label is hidden. False by
+     * default, which keeps the 12-hour display.
+     */
+    boolean use24HourFormat;
 
 
     public TrainingReminderAdapter(Context context,List<DataItem> itemsList,MvpView mvpView){
@@ -47,6 +53,21 @@
         this.itemsList=itemsList;
         this.mvpView=mvpView;
 
+    }
+
+    /**
+     * Switches every row between the 12-hour time with am/pm label and a 24-hour time with the
+     * label hidden; rows are redrawn only when the value actually changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat){
+        try {
+            if(this.use24HourFormat!=use24HourFormat){
+                this.use24HourFormat=use24HourFormat;
+                notifyDataSetChanged();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -193,12 +214,22 @@
     /**
      * Converts a 24-hour hour (0-23) and a minute into a zero-padded 12-hour string for time_tv
      * and "am" or "pm" for ampm_tv. Midnight becomes 12 am, hours 13-23 drop by 12 as pm, noon
-     * stays 12 pm, and hours 1-11 stay am.
+     * stays 12 pm, and hours 1-11 stay am. When use24HourFormat is set, time_tv instead gets the
+     * hour and minute zero-padded as they are (13:05) and ampm_tv is hidden.
      */
     private void setFormattedTime(int hour, int minute, TextView time_tv,TextView ampm_tv){
         String am_pm="pm";
         String time="";
         try {
+            if(use24HourFormat){
+                time=(hour<10?"0":"")+hour+":"+(minute<10?"0":"")+minute;
+                time_tv.setText(time);
+                ampm_tv.setText("");
+                ampm_tv.setVisibility(View.GONE);
+                return;
+            }
+            // Recycled rows may have been bound in 24-hour mode, so restore the label.
+            ampm_tv.setVisibility(View.VISIBLE);
             // Hour 0 with minute 5 gives hour+12 = 12 and a padded minute "05", so the result is
             // "12:05" with "am".
             if(hour==0){
